In the folder list, each row gives the folder's name and a thumbnail, but nothing tells the user how many items the folder holds, so a folder with two pictures looks like one with hundreds until it is opened. Let a screen choose to show the number of items beside each folder name. Screens that do not ask for it must look exactly as they do now.

When a row is bound, its text is set straight from `entity.getName()`, and the thumbnail comes from `entity.getFirstPath()`. Nothing there reflects the size of the folder, although the entity carries its media through `getImageList()`. The data for a count is therefore already at hand while the row is drawn, and what is missing is a way to ask for it.

I make this an option that is off by default. `CustomPopupWindow` creates the adapter with only a context and then calls `setDateSource`, so a changed constructor or an unconditional count would alter what it gets today. A separate `setShowMediaCount` leaves that path alone. The adapter is a private field there, so the popup window will need a small call of its own before a screen can turn the count on; until then the list looks the same as now.

The other obvious route is to have the supplier put the count into the folder name itself. I don't want that, because the name is data as well as a label: `MediaSelectorActivity` registers a folder listener, and probably uses the name it receives as a heading. Building the label in a private `getFolderTitle` at bind time leaves the entity untouched, so the number exists only in the row's text. It also means the count is read afresh on each bind. If a caller grows a folder's list in place, the row shows the old number until it is next drawn, which is acceptable since `setDateSource` already ends with `notifyDataSetChanged()`.

Take a folder named "Camera" with 12 items. At present its row reads "Camera". With the option off it still reads "Camera", and with it on it reads "Camera (12)". An empty folder called "Screenshots" reads "Screenshots (0)" with the option on, which is honest and useful. If a folder has no media list at all, there is nothing to count, so I fall back to the bare name rather than claim zero. Plain parentheses around a number avoid a translated word and so need no new string resource. A very long name may push the count out of view, depending on how the row layout trims its text; that still has to be checked on a narrow screen.

The setter can be called after the rows are filled, so it has to redraw them, otherwise visible rows would keep their old text. When the value does not change it returns early and skips that work. Tests should pin down that a bound row shows only the name by default, that it shows "Camera (12)" once the option is on, that switching it off again restores the bare name, that a missing media list gives the bare name, and that `getName()` on the entity is unchanged after binding.

@@ -54,7 +54,7 @@
         // The entity is final so that the click listener below captures this row's folder rather
         // than reading the position again later.
         final MediaFolderEntity entity = list.get(i);
-        viewHolader.folderName.setText(entity.getName());
+        viewHolader.folderName.setText(getFolderTitle(entity));
         GlideKitImpl.getInstance().loaderThumbnail(entity.getFirstPath(), 50, viewHolader.folderImage);
 
         if(entity.isChecked()){
@@ -121,6 +121,32 @@
     }
 
     /**
+     * Whether each row shows the number of media items after the folder name. Off by default.
+     */
+    private boolean showMediaCount = false;
+
+    /**
+     * Turns the item count on or off, and redraws the rows when the setting changes.
+     */
+    public void setShowMediaCount(boolean showMediaCount) {
+        if (this.showMediaCount == showMediaCount) return;
+        this.showMediaCount = showMediaCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text of a row. The count is only added here, never to the name kept on the entity.
+     */
+    private String getFolderTitle(MediaFolderEntity entity) {
+        List<MediaEntity> mediaList = entity.getImageList();
+        // A folder without a media list has nothing to count, so it shows its name alone.
+        if (!showMediaCount || mediaList == null) {
+            return entity.getName();
+        }
+        return entity.getName() + " (" + mediaList.size() + ")";
+    }
+
+    /**
      * Null until setFolderListener is called, which keeps row taps inert.
      */
     private OnPopWindowFolderListener folderListener;
